The bet row is built once, in the constructor, for the number of presets it is given. Later, `setBets` only relabels the buttons that already exist, so a list of a different length breaks the selector.

- A longer list throws.
- A shorter list leaves stale preset buttons on screen. The indices then shift, so a stale preset can report the custom amount and the custom button can throw from `getSelectedBet`.

`setBets` should accept a list of any length. The row should then show exactly those presets, plus the custom button if it was requested. The current choice should survive where it still makes sense. An empty list with no custom button should be rejected up front.

The selector builds its row of toggle buttons in the constructor. It sizes the `buttons` array as `bets.length` plus one when a custom button is wanted. Each button stores its index as its user object. The button whose index equals `bets.length` gets the prompting listener; every other button gets the preset listener. `getSelectedBet` relies on the same convention: an index equal to `bets.length` means `customBet`, and anything else reads `bets[selectedIndex]`. That all holds together only as long as `bets.length` and the number of buttons stay in the relationship fixed at construction.

`setBets` breaks that relationship. It assigns the new array and then relabels `buttons[i]` for every index of the new list. It never looks at how many buttons exist.

Take the default four presets with the custom button enabled, as the confirm dialog builds it. Call `setBets` with three values, 200, 2000 and 20000, and four things go wrong:
- Buttons 0 to 2 get the new labels.
- Button 3 still shows the old 50000 label.
- Button 4 still says "Chọn".
- `bets.length` is now 3.

Clicking button 3 runs the preset listener and sets `selectedIndex` to 3. `getSelectedBet` then sees 3 == `bets.length` and returns `customBet`, which is -1 if nothing was ever entered. Clicking button 4 opens the prompt, but afterwards `getSelectedBet` evaluates `bets[4]` and throws. Going the other way, five values on a selector with four preset buttons and no custom button throw in `setBets` itself, at `buttons[4]`.

Every caller today passes exactly four values, so nothing fails at the moment. The method signature invites any length, though, and the failure modes are silent wrong amounts rather than clean errors. That is the kind of thing that bites the first time a game wants three or five stakes.

One option is to keep the row fixed and clamp or ignore extra values in `setBets`. That would leave the method lying about what it did, and a shorter list would still leave dead buttons.

The better approach is for `setBets` to rebuild the row whenever the new list has a different length. To do that, the construction loop has to be callable again. That loop covers:
- choosing styles,
- creating each `TextButton` with the coin image,
- unfilling the label cell,
- setting the user object,
- attaching one of the two listeners,
- checking the first button,
- creating the `ButtonGroup`.

I move it into a private method that reads everything from fields instead of constructor parameters. So `skin`, `rounded` and whether the custom button exists become fields. The custom flag cannot reuse the name `customBet`, because that field already holds the entered amount, so it gets its own name.

The constructor then stores those, creates the table with its padding as before, calls the builder, sets `selectedIndex` to 0 and sizes the table exactly as it does today. The resulting widget tree is identical to the current one for every existing constructor call.

The builder starts with `table.clearChildren()` rather than `table.clear()`. `clear` would also reset the table's own properties, and the `padLeft(10).padRight(10)` set in the constructor would be lost on a rebuild. `clearChildren` only drops the cells and actors.

The old `ButtonGroup` keeps referencing the old buttons. Nothing else holds them once they leave the table, and the new buttons get a fresh group, so the old group cannot uncheck anything visible.

The listeners already read `buttons` and `selectedIndex` from the fields when they run, not from captured locals. So the prompt callbacks keep working against whatever array is current. This matters if `setBets` runs while a prompt is open: `input` and `canceled` write to `buttons[selectedIndex]`, so `selectedIndex` has to point at the new custom button after the rebuild.

When the length is unchanged, I keep the existing relabel loop untouched. `selectedIndex` is preserved and `getSelectedBet` returns the new value at the same index, exactly as the current Javadoc promises. This is the path all callers take today, so their behaviour does not move at all. It is also why I compare against `this.bets.length` before assigning the new array.

For a length change, the selection rule is as follows:
- If the custom button was selected (only possible when it exists, since its index is `bets.length`), it stays selected at its new index, `bets.length` of the new list.
- If `customBet` holds a valid amount, the custom button's label is restored to "Chọn: " plus the formatted amount, because the rebuild otherwise resets it to "Chọn".
- If a preset was selected and its index still exists, that index is kept. This mirrors the relabel path: same slot, new value.
- If the preset index falls off the end, the selection falls back to 0, the same fallback `canceled` already uses.

In every case I call `setChecked(true)` on the chosen button so the group shows it. I do not call `onBetChanged`, since neither the relabel path nor the cancel fallback does.

Sizing after a rebuild needs care. `layout()` stretches the table to the selector's width, but nothing guarantees a new layout pass after `setBets`. So the table is given the selector's current width directly, or its preferred width if the selector has never been sized, mirroring the constructor. The selector's height is then taken from the table again.

Two comments become false and need mending:
- The one in `layout()` saying the height was fixed in the constructor.
- The class comment calling the list fixed.

The `setBets` Javadoc is rewritten to describe both paths.

Empty lists deserve a decision. With no custom button, the builder would create an empty array and fail at `buttons[0]`. Today the constructor already fails that way, and `setBets` with an empty list silently leaves `getSelectedBet` returning `customBet` at index 0 and throwing at any other index. I reject it at the top of `setBets` with an `IllegalArgumentException` that says why. With a custom button, an empty preset list is coherent: the custom button sits at index 0, which equals `bets.length`, so it is allowed. In that case it is the only button and gets the left end-cap style, as the `i == 0` branch already decides.

Back to the example of three values on the four-plus-custom selector. Under the new code the row becomes 200, 2000 and 20000 at indices 0 to 2, with the custom button at index 3 carrying the prompt listener. If preset 1 was selected, `getSelectedBet` now returns 2000. If the custom button was selected with 2500 entered, index 3 is selected, labelled "Chọn: " with 2500 formatted, and `getSelectedBet` returns 2500. Five values on a no-custom selector now produce five buttons, with the end caps on 0 and 4, instead of an exception.

Tests should pin down several cases:
- An equal-length `setBets` keeps the index and returns the new value.
- A shorter list moves the custom index and keeps the custom amount.
- A shorter list with a selected preset past the end falls back to index 0.
- A longer list yields the right button count.
- `selectBet` finds values in the rebuilt row.
- An empty list without a custom button throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of toggle buttons for a bet amount from a fixed list, optionally followed by one
+ * Shows a row of toggle buttons for a bet amount from a list of presets, optionally followed by one
  * that prompts for a custom amount. The buttons share a ButtonGroup, and each stores its index as
  * its user object. Click handlers copy that index into selectedIndex. getSelectedBet maps the
  * index back to an amount, and an index equal to bets.length means the custom value. onBetChanged
@@ -28,6 +28,12 @@
 	private Table table;
 	private double[] bets;
 	private TextButton[] buttons;
+	private Skin skin;
+	private boolean rounded;
+	/**
+	 * Whether a custom-amount button follows the presets; it keeps that place when the row is rebuilt.
+	 */
+	private boolean customEnabled;
 	/**
 	 * Stays -1 until the custom prompt parses a number; cancelling the prompt does not reset it.
 	 */
@@ -52,27 +58,44 @@
 
 	public BetSelector(Skin skin, boolean rounded, double[] bets, boolean customBet) {
 		this.bets = bets;
-		// There is one button per preset, plus one more when customBet is true; that extra
-		// button's index equals bets.length.
-		this.buttons = new TextButton[this.bets.length + (customBet ? 1 : 0)];
+		this.skin = skin;
+		this.rounded = rounded;
+		this.customEnabled = customBet;
 		this.table = new Table(skin);
 		this.table.padLeft(10).padRight(10);
+		buildButtons();
+		this.selectedIndex = 0;
+		this.table.setSize(this.table.getPrefWidth(), this.table.getPrefHeight());
+		addActor(this.table);
+		setHeight(this.table.getHeight());
+	}
+
+	/**
+	 * Fills the table with the buttons for the current bets, replacing any earlier ones. The first
+	 * button starts checked; callers set selectedIndex to match.
+	 */
+	private void buildButtons() {
+		// clearChildren keeps the table's own padding, which clear would reset.
+		this.table.clearChildren();
+		// There is one button per preset, plus one more when the custom button is enabled; that
+		// extra button's index equals bets.length.
+		this.buttons = new TextButton[this.bets.length + (this.customEnabled ? 1 : 0)];
 		for (int i = 0; i < this.buttons.length; i++) {
-			String style = rounded ? "rect-bet-rad" : "rect-bet";
+			String style = this.rounded ? "rect-bet-rad" : "rect-bet";
 			// The ends get end-cap styles. Example: four presets plus a custom button give left at
 			// index 0, right at 4, and the middle style for 1 to 3.
 			if (i == 0)
-				style = rounded ? "left-bet-rad" : "left-bet";
+				style = this.rounded ? "left-bet-rad" : "left-bet";
 			else if (i == this.buttons.length - 1)
-				style = rounded ? "right-bet-rad" : "right-bet";
-			this.buttons[i] = new TextButton(i < bets.length ? MiscUtils.formatCount(bets[i]) : "Chọn", skin, style);
+				style = this.rounded ? "right-bet-rad" : "right-bet";
+			this.buttons[i] = new TextButton(i < this.bets.length ? MiscUtils.formatCount(this.bets[i]) : "Chọn", this.skin, style);
 			this.table.add(this.buttons[i]).height(70).expandX().fillX().spaceLeft(10);
-			this.buttons[i].add(new Image(skin.getDrawable("bgtien")));
+			this.buttons[i].add(new Image(this.skin.getDrawable("bgtien")));
 			// The label stops filling the button so the coin image added above sits beside it.
 			this.buttons[i].getLabelCell().fill(false).expand(false, false);
 			this.buttons[i].setUserObject(i);
-			// Only the custom button's index equals bets.length; with customBet false, every
-			// button takes the preset branch.
+			// Only the custom button's index equals bets.length; with the custom button disabled,
+			// every button takes the preset branch.
 			if (i != this.bets.length)
 				this.buttons[i].addListener(new ClickListener() {
 					@Override
@@ -94,13 +117,9 @@
 			});
 		}
 		this.buttons[0].setChecked(true);
-		this.selectedIndex = 0;
 		// The group is not stored because the buttons keep it alive. It keeps exactly one button
 		// checked, so checking one unchecks the rest.
 		new ButtonGroup<TextButton>(this.buttons);
-		this.table.setSize(this.table.getPrefWidth(), this.table.getPrefHeight());
-		addActor(this.table);
-		setHeight(this.table.getHeight());
 	}
 
 	protected void onBetChanged() {
@@ -118,10 +137,35 @@
 	}
 
 	/**
-	 * Only the first bets.length buttons are relabelled. selectedIndex is kept, so getSelectedBet
-	 * returns the new value at the same index.
+	 * With as many values as there are presets, the buttons are only relabelled and selectedIndex
+	 * is kept, so getSelectedBet returns the new value at the same index. A list of another length
+	 * rebuilds the row: a selected preset keeps its index if it still exists and otherwise falls
+	 * back to the first button, and a selected custom button stays selected with its amount.
+	 * onBetChanged is not called. An empty list is rejected unless there is a custom button.
 	 */
 	public void setBets(double[] bets) {
+		if (bets.length == 0 && !this.customEnabled)
+			throw new IllegalArgumentException("bets must not be empty without a custom button");
+		if (bets.length != this.bets.length) {
+			boolean customSelected = this.customEnabled && this.selectedIndex == this.bets.length;
+			int previous = this.selectedIndex;
+			this.bets = bets;
+			buildButtons();
+			if (customSelected) {
+				this.selectedIndex = this.bets.length;
+				if (customBet > 0)
+					this.buttons[this.selectedIndex].setText("Chọn: " + MiscUtils.formatCount(customBet));
+			} else if (previous < this.bets.length) {
+				this.selectedIndex = previous;
+			} else {
+				this.selectedIndex = 0;
+			}
+			this.buttons[this.selectedIndex].setChecked(true);
+			// layout may not run again, so the new table takes the current width right away.
+			this.table.setSize(getWidth() > 0 ? getWidth() : this.table.getPrefWidth(), this.table.getPrefHeight());
+			setHeight(this.table.getHeight());
+			return;
+		}
 		this.bets = bets;
 		for (int i = 0; i < bets.length; i++) {
 			this.buttons[i].setText(MiscUtils.formatCount(bets[i]));
@@ -173,8 +217,8 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// Only the width follows the selector; the height was fixed in the constructor from the
-		// table.
+		// Only the width follows the selector; the height is taken from the table in the
+		// constructor and again whenever setBets rebuilds the row.
 		this.table.setWidth(getWidth());
 	}
 
